Saving access points can destroy what is already on disk. If a save fails or is interrupted, the access point or interface settings file being written is left empty or cut short, and the earlier contents are gone. Every save also forgets the network interface of access points outside the primary list, although their files remain, so they later come back disconnected.

A save should either complete or leave the previous data usable, including after the program dies midway and is started again. Saved interfaces should last as long as their access point's file. Removed access points must stay removed, and existing files must still load.

The trouble starts with how store opens its file. It constructs a FileOutputStream directly on the file for the access point id, and that constructor truncates an existing file before a single new byte is written. Everything after that point, from the serialization header to the final close, can still fail. The catch block only logs the IOException, so by the time the error is in the log the previous version of the access point is already lost.

storeProperties has the same weakness with wider consequences. It opens the shared properties file for writing and then calls properties.store on the stream. That file carries the interface ids of all access points, so one interrupted write costs every one of them its interface. A missing entry is read as DISCONNECTED, as the comment in storeAccessPoints says, which means the loss shows up later as access points that quietly stop being connected.

The second loss needs no failure at all. storeAccessPoints begins with an empty Properties object and fills it only from the proxies that getAccessPointProxy returns, which its own comment calls the primary list. An access point outside that list keeps its serialized file, because nothing touches it, but its interface entry disappears from the rewritten properties file. The two halves of the saved state drift apart on a perfectly successful save.

Take ids 3 and 7, both with files on disk, and a properties file holding network_interface.3=2 and network_interface.7=1. If only 3 is in the primary list, the present code writes a file with just network_interface.3, and 7 is disconnected the next time it is loaded. With the new code the entry for 7 is carried over because accesspoints.7 still exists, and the entry for 3 is written from the live object as before.

I treat both as one problem: saving must not damage what was saved earlier. For the write failures I build the complete content in a ByteArrayOutputStream first, in both store and storeProperties. A serialization error then happens before the disk is touched. These objects are probably small, so holding the bytes in memory is no concern, and both callers can share one replaceFile helper that deals only with a target file and a byte array. The bytes themselves are produced by the same calls as today, so the stored format does not move.

replaceFile writes the bytes under a name starting with "new.", forces them to disk with sync, and closes the stream. Only then does it move the current file to an "old." name and the new one to the real name. I do not rely on renaming straight onto the existing file, because File.renameTo is allowed to refuse that and does so on some platforms. Moving the old file aside costs one more rename but behaves the same everywhere.

An alternative is the java.nio.file API with an atomic move. It would be shorter, but this code is written in an older Java style, with explicit close calls in finally blocks, and I cannot tell from it that the build targets a release that has that API. java.io is already in use here and is sufficient, provided I handle the short gap between the two renames myself.

That gap is why setRootDirectory gains a recovery step. If the process dies after the old file is moved aside and before the new one takes its place, the real name is missing while the "old." copy is intact. The next time the directory is set, that copy is renamed back. If the real file is present, the "old." copy is merely a leftover and is deleted. A "new." leftover is always dropped, since from its name alone I cannot know whether it was written completely. Since every path is built from rootDir, setting the directory is the natural moment to do this, before anything is listed or loaded.

As a concrete failure, suppose accesspoints.12 holds a good access point and the disk is full. Today the file is truncated on open, the write throws, the error is logged, and accesspoints.12 is left empty or partial. With the new code the write to new.accesspoints.12 throws, the finally block deletes that partial file, the same error is logged by store, and accesspoints.12 still holds its earlier content. If instead the second rename fails, the old file is put back and an IOException reaches the same catch block.

The naming of the temporary files matters. getPropertyFiles accepts any name starting with "accesspoints", so a suffix such as ".tmp" would put half-finished files into the list that the access point panel passes on to loadAccessPoints. Putting the marker at the front keeps them out of the existing filter with no change to its condition. The recovery step in turn only touches names that are a marker followed by either the properties file name or an access point file name, so unrelated files in the same directory are left alone.

Removal needs care because of the recovery step. If deleting the "old." copy fails after a save, a later remove would delete only the real file, and the next setRootDirectory would then bring the access point back. So remove deletes the "old." copy as well, and does so first, which means that dying between the two deletions cannot resurrect it either. The interface entry still goes at the next storeAccessPoints, because entries are only carried over while the file exists.

Carrying entries over brings one trap. An access point in the primary list whose interface has become null must not keep its earlier entry, since today that case yields no entry. The loop therefore removes the key explicitly in the null case. I also copy only keys with the network_interface prefix and a numeric id, so anything else in the file is still dropped on a save, as it is now. Filling the gap from the server's other list would also be conceivable, but the file on disk covers access points that failed to load too.

Some costs remain. A save now needs permission to create and rename files in the directory, where before it could overwrite an existing file with write access to that file alone. A file system that refuses sync makes the save fail with a logged error and keeps the old data, which I prefer to an unverified write. Each file is protected individually, so a crash between two access points can still leave a mix of newer and older ones, but each of them is complete. Two processes sharing one directory are no safer than before, and the recovery step could discard the other's unfinished file.

Tests should work on a temporary directory. One should place old.accesspoints.5 without accesspoints.5, call setRootDirectory, and expect the file back under its real name, then repeat with both present and expect the real one untouched. Another should save with an id outside the primary list whose file exists and check that its interface entry survives, and that it is gone once remove has been called before the save. A directory sitting at the "new." name is an easy way to force a write failure and check that the earlier file is byte for byte the same. Finally, getPropertyFiles should never return a marked name.

@@ -6,12 +6,17 @@
  * primary list. loadAccessPoints clears the server and rebuilds it from the given files, putting
  * the given subscriber's and shared access points in the primary list with GUI controls and all
  * others in the additional list.
+ *
+ * A save never writes into an existing file. The content goes to a file with the prefix "new."
+ * first, the existing file is moved to the prefix "old.", and the new file then takes its place.
+ * setRootDirectory cleans up after a save that was interrupted between these steps.
  */
 package com.sun.jme.toolkit.ui.accesspoint;
 
 import com.sun.jme.toolkit.ui.accesspoint.api.AccessPoint;
 import com.sun.jme.toolkit.ui.accesspoint.api.NetworkInterfaceSelector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,22 +32,58 @@
     public static final String FILE_NAME = "accesspoints";
     public static final String PROPERTY_NETWORK_INTERFACE = "network_interface";
 
+    private static final String PROPERTIES_FILE_NAME = "properties.common";
+    // Put in front of the whole file name, so that getPropertyFiles does not match these files.
+    private static final String NEW_FILE_PREFIX = "new.";
+    private static final String OLD_FILE_PREFIX = "old.";
+
     private static File rootDir;
 
     private final static Logger LOGGER = Logger.getLogger(AccessPointStorage.class);
 
     /**
-     * Creates the directory, including parents, if it is missing.
+     * Creates the directory, including parents, if it is missing. In an existing directory the
+     * leftovers of an interrupted save are cleaned up.
      */
     public static void setRootDirectory(File rootDir) {
         AccessPointStorage.rootDir = rootDir;
         if (!AccessPointStorage.rootDir.exists()) {
             AccessPointStorage.rootDir.mkdirs();
         }
+        cleanUpInterruptedSaves();
+    }
+
+    /**
+     * Moves an "old." file back if the file it was made from is missing, and deletes all other
+     * leftovers. A "new." file is always deleted, because it may be incomplete.
+     */
+    private static void cleanUpInterruptedSaves() {
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (isLeftover(name, NEW_FILE_PREFIX)) {
+                file.delete();
+            } else if (isLeftover(name, OLD_FILE_PREFIX)) {
+                File savedFile = new File(rootDir, name.substring(OLD_FILE_PREFIX.length()));
+                if (savedFile.exists()) {
+                    file.delete();
+                } else if (!file.renameTo(savedFile)) {
+                    LOGGER.error("[access points] Unable to restore: " + savedFile);
+                }
+            }
+        }
+    }
+
+    private static boolean isLeftover(String name, String prefix) {
+        return name.equals(prefix + PROPERTIES_FILE_NAME) || name.startsWith(prefix + FILE_NAME + ".");
     }
 
     public static File[] getPropertyFiles() {
-        // Matches by prefix "accesspoints", so the "properties.common" file is not included.
+        // Matches by prefix "accesspoints", so the "properties.common" file is not included, and
+        // neither are the "new." and "old." files of a save.
         // listFiles returns null if rootDir cannot be listed.
         return rootDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
@@ -56,7 +97,7 @@
     }
 
     private static File getPropertyFile() {
-        return new File(rootDir, "properties.common");
+        return new File(rootDir, PROPERTIES_FILE_NAME);
     }
 
     private static String getPropertyNetworkInterfaceName(int accessPointId) {
@@ -67,14 +108,61 @@
         return new File(rootDir, getFileName(accessPointId));
     }
 
-    /**
-     * Overwrites the file for this id; an IOException is logged, not rethrown.
+    private static File getOldFile(File file) {
+        return new File(rootDir, OLD_FILE_PREFIX + file.getName());
+    }
+
+    /**
+     * Gives the file the new content. If that fails, the previous content is kept and an
+     * IOException is thrown.
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        File newFile = new File(rootDir, NEW_FILE_PREFIX + file.getName());
+        File oldFile = getOldFile(file);
+        try {
+            writeFile(newFile, content);
+            // Some platforms refuse to rename onto an existing file, so the previous file is moved
+            // aside first.
+            if (file.exists()) {
+                oldFile.delete();
+                if (!file.renameTo(oldFile)) {
+                    throw new IOException("Unable to move aside: " + file);
+                }
+            }
+            if (!newFile.renameTo(file)) {
+                if (oldFile.exists() && !oldFile.renameTo(file)) {
+                    LOGGER.error("[access points] Unable to put back: " + file);
+                }
+                throw new IOException("Unable to replace: " + file);
+            }
+            oldFile.delete();
+        }
+        finally {
+            // Only finds a file to delete when the save has failed.
+            newFile.delete();
+        }
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            // The content has to be on disk before the previous file is given up.
+            out.getFD().sync();
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Replaces the file for this id. An IOException is logged, not rethrown, and the previous file
+     * is then kept.
      */
     public static void store(AccessPoint accessPoint) {
         try {
-            File file = getFile(accessPoint.getId());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(content);
             // Copying into a fresh AccessPoint makes the file hold that plain type rather than the
             // caller's runtime type, such as the AccessPointModel held by
             // DefaultAccessPointGuiProxy.
@@ -82,6 +170,7 @@
             annotatedObject.copy(accessPoint);
             oos.writeObject(annotatedObject);
             oos.close();
+            replaceFile(getFile(accessPoint.getId()), content.toByteArray());
         }
         catch (IOException e) {
             LOGGER.error("[ap store] Exception during access point storing: " + accessPoint.getId(), e);
@@ -89,11 +178,11 @@
     }
 
     /**
-     * Only the primary list is written. The properties file is rebuilt from scratch, so interface
-     * entries for access points not in that list are dropped.
+     * Only the primary list is written. Interface entries for access points not in that list are
+     * kept as long as the access point file exists.
      */
     public static void storeAccessPoints() {
-        Properties properties = new Properties();
+        Properties properties = AccessPointStorage.getSavedNetworkInterfaces();
 
         for (AccessPointProxy accessPointProxy : AccessPointProxyServer.getInstance().getAccessPointProxy()) {
             AccessPoint accessPoint = accessPointProxy.getAccessPointInfo();
@@ -104,29 +193,46 @@
             if (networkInterface != null) {
                 int id = networkInterface.getId();
                 properties.put(AccessPointStorage.getPropertyNetworkInterfaceName(accessPoint.getId()), Integer.toString(id));
+            } else {
+                // An entry from an earlier save is out of date now.
+                properties.remove(AccessPointStorage.getPropertyNetworkInterfaceName(accessPoint.getId()));
             }
         }
         storeProperties(properties);
     }
 
+    /**
+     * Returns the interface entries on disk whose access point file still exists.
+     */
+    private static Properties getSavedNetworkInterfaces() {
+        Properties savedProperties = AccessPointStorage.loadProperties();
+        Properties networkInterfaces = new Properties();
+        String prefix = PROPERTY_NETWORK_INTERFACE + ".";
+        for (Object key : savedProperties.keySet()) {
+            String name = (String) key;
+            if (name.startsWith(prefix)) {
+                try {
+                    int accessPointId = Integer.parseInt(name.substring(prefix.length()));
+                    if (getFile(accessPointId).exists()) {
+                        networkInterfaces.put(name, savedProperties.getProperty(name));
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // ignore exception, an entry without a valid id belongs to no access point
+                }
+            }
+        }
+        return networkInterfaces;
+    }
+
     private static void storeProperties(Properties properties) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(AccessPointStorage.getPropertyFile());
-            properties.store(out, null);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            properties.store(content, null);
+            replaceFile(AccessPointStorage.getPropertyFile(), content.toByteArray());
         }
         catch (Exception e) {
             LOGGER.error("[access points] Unable to store properties to : " + AccessPointStorage.getPropertyFile(), e);
-        }
-        finally {
-            if (out != null) {
-                try {
-                    out.close();
-                }
-                catch (Exception e) {
-                    // ignore exception
-                }
-            }
         }
     }
 
@@ -234,11 +340,13 @@
     }
 
     /**
-     * Deletes only the access point file; its entry in the properties file stays until the next
-     * storeAccessPoints.
+     * Deletes the access point file and any "old." copy of it; its entry in the properties file
+     * stays until the next storeAccessPoints.
      */
     public static void remove(int accessPointId) {
         File file = getFile(accessPointId);
+        // The copy goes first, otherwise setRootDirectory could bring the access point back.
+        getOldFile(file).delete();
         if (file.exists()) {
             file.delete();
         }
